Intervals delivered by a newly fetched config do not take effect in a running process. Once getIntervalMap has returned a non-empty set from the saved config, it keeps returning that set until the process restarts, even after parseConfig has stored newer data. A list with one malformed entry is also cut off at that entry, and the shortened set then sticks.

Wanted: after a config is saved, getIntervalMap reflects it, falling back to the defaults if it has no usable list. A malformed entry should be skipped without losing the others. Otherwise remote interval changes arrive unpredictably late.

The problem sits in the static intervalMap. getIntervalMap starts by checking whether that map is non-empty and, if so, returns it at once, without looking at PrefUtil.getConfig again. The comment on the field admits as much: it is filled only by getIntervalMap and never cleared, so config saved later in the same process is ignored.

On the other side, parseConfig writes the new data object with PrefUtil.setConfig and the version with PrefUtil.setConfigVersion, and nothing there touches intervalMap. The stored config and the intervals in use therefore drift apart as soon as a second config arrives. Since the next expiry is set a day or more ahead, a process that lives for days can fetch several configs and honour only the first usable one.

Take a concrete case. The saved config lists id 1 with interval 5000, and getIntervalMap is called, so the cache holds 1 to 5000. Later a config arrives with id 1 at 60000. Under the present lines the stored string says 60000 while getIntervalMap still returns 5000. With the new lines, saving that config also replaces the cached map, and the next call returns 60000.

There is a second way for the cache to go wrong, from the same cause of filling a shared map in place. The loop calls getJSONObject on each element, which throws when the element is not an object. The catch swallows the exception, but the entries put before it are already in intervalMap. With a list of id 1 at 5000, then a bare string, then id 2 at 20000, the present result is only id 1, and it is then served for the rest of the process because the map is no longer empty.

For that list I want both good entries. The loop already skips entries whose id or interval is not positive, so skipping an element that is not an object at all follows the same policy. optJSONObject returns null in that case, and the loop moves on. The same list then yields 1 to 5000 and 2 to 20000.

The simplest repair would be to call intervalMap.clear() after setConfig. I do not like it, because getIntervalMap hands out the map itself. A caller iterating over it, or looking up an id a moment later, would suddenly see an empty map with no defaults behind it. Building a fresh map and swapping the reference avoids that: whoever already holds the old map keeps a complete, if older, set.

Another option is to remember the config string the cache came from and compare it on every call. That would also notice writes made elsewhere, but it turns each lookup into a preference read plus a string comparison. Updating at the moment of saving keeps the common path to one field read and puts the cost where the change happens. The limit is that a config written by another process or by some other class would not be noticed; parseConfig is probably the only writer, but that still has to be checked.

Swapping the reference brings a race that needs care. One thread may read the old string inside getIntervalMap while another saves a new config and publishes its intervals; if the first then publishes what it parsed, the stale set is back and stays. So I put reading plus publishing, and saving plus publishing, under one lock. The loader checks again for emptiness once it holds the lock, so it does not redo work that a save has just done.

The field becomes volatile so that the ordinary path needs no lock. getIntervalMap copies the reference into a local before testing it and returns that same local. Testing the field and then reading it a second time would let a swap slip in between, and the caller could receive an empty map instead of the defaults.

Parsing moves into one helper, readIntervals, used both for the stored string and for the data object that parseConfig has in hand. What is stored is exactly dataObj.toString(), so both routes look at the same list under the same key. Having one reader also means the running process and a restarted one agree on which entries count.

The helper must not throw for a missing list. Today a null listArray raises an exception that getIntervalMap catches and logs, but parseConfig catches only JSONException, so the same accident during a save would escape and skip the version and expiry updates. Returning an empty map for a missing list removes that risk. The one side effect is that a missing list no longer leaves a debug line; text that is not valid JSON is still caught and logged as before.

An empty result is published on save as well. If a new config drops the list, or holds only unusable entries, keeping the former intervals would contradict what is stored, and a restart would give the defaults anyway. With an empty cache, getIntervalMap tries the stored config again and then returns defaultIntervals(). That repeated parsing while no valid list exists is how it works today, and I leave it so.

The signature of getIntervalMap stays, and the returned map is still a mutable one. What differs is that two calls on either side of a save can return different objects. Code that fetches the map once and holds on to it would keep the older intervals; whether any caller does that is worth checking, though calling the method each time is probably the normal use. A save whose response has no data object leaves the cache alone, because no config is stored then either. The comments on the field and at the top of the class describe the old caching and need to change with it.

A test should load one config, read the map, save a second one with a different interval for the same id, and expect the new value. It should then save a config without a list and expect the defaults. A third case is the list with a string between two good entries, where both must come back. A last one worth pinning down is that a map obtained before a save keeps its contents afterwards, since that is the reason for swapping instead of clearing.

@@ -2,9 +2,10 @@
  * Fetches and stores remote configuration for reporting. reportIfNeeded refreshes only when
  * isConfigExpired says so. reportDeviceInfo then sends device and app details, including an
  * encoded OAID and the device id, through RequestSigner to RemoteConfig's URL. parseConfig saves
- * the returned data and version, updates RemoteConfig, and sets a new expiry one to two days
- * ahead. getIntervalMap reads an id-to-interval list from the saved config into a static cache,
- * falling back to three default entries. startReport hands a ReportTask to TaskExecutor.
+ * the returned data and version, updates RemoteConfig, replaces the cached intervals, and sets a
+ * new expiry one to two days ahead. getIntervalMap returns the cached id-to-interval list, reading
+ * it from the saved config when the cache is empty and falling back to three default entries.
+ * startReport hands a ReportTask to TaskExecutor.
  */
 package com.xiaomi.onetrack.report;
 
@@ -46,43 +47,51 @@
     private static final String KEY_LIST = s.d(new byte[]{}, "");
     private static final String KEY_DATA = s.d(new byte[]{}, "");
     /**
-     * Filled only by getIntervalMap and never cleared here, so once non-empty it ignores config
-     * saved later in the same process.
-     */
-    private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+     * Intervals of the config saved last, or empty when it was not read yet or has no usable list.
+     * A published map is never refilled or cleared here; a new config replaces the reference, so
+     * callers that still hold the former map keep a complete set.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
+    /**
+     * Held while the saved config and intervalMap are brought in line, so that intervals parsed
+     * from an older config cannot overwrite those of a newer one.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
     /**
      * 2 days × 24 h × 3,600,000 ms = 172,800,000.
      */
     private static final long TWO_DAYS_MS = 172800000L;
 
     public static Map<Integer, Integer> getIntervalMap() {
+        // Work on one reference: the field may be replaced between the check and the return.
+        Map<Integer, Integer> current = intervalMap;
+        if (current.isEmpty()) {
+            current = loadIntervals();
+        }
+        // The defaults are built fresh on each call and not cached, so every call reparses the
+        // stored config until a valid list appears.
+        return current.isEmpty() ? defaultIntervals() : current;
+    }
+
+    /**
+     * Fills the empty cache from the saved config and returns the cached map, which stays empty
+     * when the config is missing or unusable.
+     */
+    private static Map<Integer, Integer> loadIntervals() {
         try {
-            if (!intervalMap.isEmpty()) {
-                return intervalMap;
-            }
-            String json = PrefUtil.getConfig();
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject object = new JSONObject(json);
-                JSONArray listArray = object.optJSONArray(KEY_LIST);
-                // A missing list makes listArray null; the resulting exception is caught and the
-                // defaults are used.
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject itemObj = listArray.getJSONObject(i);
-                    int id = itemObj.optInt(KEY_ID);
-                    int interval = itemObj.optInt(KEY_INTERVAL);
-                    // Entries with a non-positive id or interval are skipped, so a list of only
-                    // such entries also falls back to the defaults.
-                    if (id > 0 && interval > 0) {
-                        intervalMap.put(id, interval);
+            synchronized (INTERVAL_LOCK) {
+                // A config saved while this thread waited has already set the intervals.
+                if (intervalMap.isEmpty()) {
+                    String json = PrefUtil.getConfig();
+                    if (!TextUtils.isEmpty(json)) {
+                        intervalMap = readIntervals(new JSONObject(json));
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, BuilderFinisher.appendError(new byte[]{}, "", new StringBuilder(), e));
         }
-        // The defaults are built fresh on each call and not cached, so every call reparses the
-        // stored config until a valid list appears.
-        return intervalMap.isEmpty() ? defaultIntervals() : intervalMap;
+        return intervalMap;
     }
 
     public static void startReport() {
@@ -105,8 +114,7 @@
                     }
                     // Config and version are saved only when a data object is present, but the
                     // expiry below is set regardless.
-                    PrefUtil.setConfig(dataObj.toString());
-                    PrefUtil.setConfigVersion(configVersion);
+                    saveConfig(dataObj, configVersion);
                 }
                 // 下次更新时间在一到两天之间随机
                 long nextTimestamp = System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000);
@@ -115,6 +123,20 @@
         } catch (JSONException e) {
             LogUtil.debug(TAG, s.d(new byte[]{}, "") + e.toString());
         }
+    }
+
+    /**
+     * Stores the config with its version and makes its intervals the current ones.
+     */
+    private static void saveConfig(JSONObject dataObj, String configVersion) {
+        ConcurrentHashMap<Integer, Integer> intervals = readIntervals(dataObj);
+        synchronized (INTERVAL_LOCK) {
+            PrefUtil.setConfig(dataObj.toString());
+            // An empty result is published too: a config without a usable list means the defaults,
+            // not the intervals of the config before it.
+            intervalMap = intervals;
+        }
+        PrefUtil.setConfigVersion(configVersion);
     }
 
     public static void reportIfNeeded() {
@@ -178,6 +200,33 @@
     }
 
     /**
+     * Reads the id-to-interval list of a config into a new map. The map is empty when the list is
+     * missing or holds no usable entry.
+     */
+    private static ConcurrentHashMap<Integer, Integer> readIntervals(JSONObject config) {
+        ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
+        JSONArray listArray = config.optJSONArray(KEY_LIST);
+        if (listArray == null) {
+            return intervals;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject itemObj = listArray.optJSONObject(i);
+            // An element that is not an object is skipped, the ones after it still count.
+            if (itemObj == null) {
+                continue;
+            }
+            int id = itemObj.optInt(KEY_ID);
+            int interval = itemObj.optInt(KEY_INTERVAL);
+            // Entries with a non-positive id or interval are skipped, so a list of only such
+            // entries also falls back to the defaults.
+            if (id > 0 && interval > 0) {
+                intervals.put(id, interval);
+            }
+        }
+        return intervals;
+    }
+
+    /**
      * 如果从服务端获取的配置参数不可用，则使用默认配置
      */
     private static HashMap<Integer, Integer> defaultIntervals() {
